The preview theatre only picks up the onboarding game selection when it arrives as a string array. A caller that puts the same selection in the arguments as a string list is treated as if nothing was selected. Accept both forms. In either form, ignore null or blank names and repeated names, and keep the original order. A missing selection must still come through as null.

provideGamesList returns args.getStringArray("OBSelectedGames") and nothing else. Bundle getters are typed: if the key holds an ArrayList stored with putStringArrayList, getStringArray logs a type warning and returns null. The consumer then cannot tell a selection in list form from no selection at all, so the user's choice is lost without an exception. When the array form is used, its contents go through untouched, including blank names and repeats. Neither is useful as a selection, and a repeated name probably makes consumers do the same work twice.

I read the array first and fall back to getStringArrayList under the same key. One key holds only one value, so there is no question of merging the two forms. I could instead fetch the raw value with the untyped Bundle getter and branch on its type, which would avoid the logged warning for the list form. That getter is deprecated on newer Android versions, though, and the typed getters fit the present code better. The warning is harmless, and callers using the array form never trigger it.

The cleanup belongs here because this provider is where both forms meet, so consumers keep injecting a single Array<String>? and need no knowledge of how it was stored. The return type and the Bundle parameter stay as they are, which keeps the binding compatible. The key is now read in two calls, so I give it a private constant with the same value, "OBSelectedGames". The filtering goes into a private helper that has no @Provides annotation, so it adds nothing to the Dagger graph.

For example, an ArrayList of "Chess" and "Tetris" gives null today and will give an array with those two names in that order. An array of "Chess", "", "Tetris", "Chess" comes back today with all four entries and will come back as "Chess", "Tetris". Names are compared exactly and are not trimmed or changed in case, because altering a name could stop it matching the real game. The first occurrence of a repeated name decides its position.

An absent key still gives null, and the comment keeps telling consumers to handle that. An empty array stays an empty array, and a selection with only blank names also becomes an empty array rather than null, since a selection was in fact passed. Consumers probably cope with an empty array already, because one can reach them today, but that should be checked. One small difference is that the result is now a fresh array instead of the instance held in the Bundle. Tests should pin down both storage forms, the order after removing repeats, null and blank entries, the all-blank case and the absent key.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Gives null when the arguments carry no "OBSelectedGames" array, so consumers must handle a
-     * missing list.
+     * Reads "OBSelectedGames" as a string array or, failing that, as a string list. Gives null
+     * when the arguments carry neither, so consumers must handle a missing list.
      */
     @Provides
     public fun provideGamesList(args: Bundle): Array<String>? {
-        return args.getStringArray("OBSelectedGames")
+        val games: List<String?>? =
+            args.getStringArray(SELECTED_GAMES_KEY)?.asList()
+                ?: args.getStringArrayList(SELECTED_GAMES_KEY)
+        return games?.let { usableGames(it) }
     }
 
     @Provides
@@ -98,4 +101,20 @@
     public fun provideEmptyTheatreCoordinatorEventUpdater(): DataUpdater<TheatreCoordinatorEvent> {
         return EmptyDataUpdater()
     }
+
+    /**
+     * Drops null and blank names as well as repeats. The first occurrence of a name keeps its
+     * place, and the names themselves are not altered.
+     */
+    private fun usableGames(games: List<String?>): Array<String> {
+        return games
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    private companion object {
+        const val SELECTED_GAMES_KEY = "OBSelectedGames"
+    }
 }
